The preference window always opens on its first tab. A caller that wants to take the user straight to one page, for example after a problem with a setting on that page, has no way to choose the tab shown when the window opens. Callers should be able to name that tab, while existing callers keep today's first-tab behaviour.

Today the only constructor stores the model producer and label manager, then calls buildUI. buildUI creates the PreferenceTabbedPane and calls setSelectedIndex(2) and then setSelectedIndex(0). The comment explains that this order makes the frame open on the first tab. The target tab is hard-coded to 0. A caller in the event manager that builds the frame cannot pick a different starting page without reaching into the tabbed pane afterwards, and that bypasses the ordering buildUI relies on.

I want to add a second constructor that takes an extra int giving the initial tab index, and pass that index into buildUI. The existing six-argument constructor delegates to it with 0, so the existing `new PreferenceFrame(...)` call compiles and behaves exactly as before. I keep the setSelectedIndex(2) step and change only the second selection. That way the forced selection change still happens before the wanted tab is selected. I could call getTabbedPane().setSelectedIndex after construction instead, but then every caller would have to repeat the ordering trick, and the choice would no longer be part of building the frame.

An index outside the pane's range would make JTabbedPane throw. PreferenceTabbedPane probably extends JTabbedPane, since it already takes setSelectedIndex. So I check the value against getTabCount() and fall back to 0 when it is negative or too large, so a stale index from a caller still opens the window. When the requested index is 2, the second selection does nothing, and the frame stays on tab 2, which is what was asked. I have to update the comment above the selection calls so it describes the chosen tab instead of always the first.

Examples: with initialTabIndex 1, the present code would always end on tab 0. The new code selects 2 and then 1, so the window opens on tab 1. With initialTabIndex 7 and fewer tabs, the new code falls back to 0, the same as today. A test should pin down three things: the six-argument constructor yields selected index 0, a valid index is honoured, and an out-of-range index yields 0 rather than an exception.

@@ -62,18 +62,27 @@
    */
     public PreferenceFrame(String aTitle, ILActionComponentModel aComponentModel, DefaultButtonModel userButtonModel, DefaultButtonModel systemButtonModel, PreferenceModelProducer modelProducer, PreferenceEnabledLabelManager labelManager)
     {
+        this(aTitle, aComponentModel, userButtonModel, systemButtonModel, modelProducer, labelManager, 0);
+    }
+
+  /**
+   * a constructor taking all parameters for operation and the index of the tab shown first;
+   * an index outside the tabbed pane's range opens the first tab
+   */
+    public PreferenceFrame(String aTitle, ILActionComponentModel aComponentModel, DefaultButtonModel userButtonModel, DefaultButtonModel systemButtonModel, PreferenceModelProducer modelProducer, PreferenceEnabledLabelManager labelManager, int initialTabIndex)
+    {
         super(aTitle, aComponentModel);
 		// Both fields are set before buildUI, so they are already available when the tabbed pane
 		// is created with this frame.
 		this.modelProducer = modelProducer;
 		this.m_elManager = labelManager;
-        buildUI(userButtonModel, systemButtonModel);
+        buildUI(userButtonModel, systemButtonModel, initialTabIndex);
     }
     
     /**
     * This method will build the GUI for this frame
     */
-    private void buildUI(DefaultButtonModel userButtonModel, DefaultButtonModel systemButtonModel)
+    private void buildUI(DefaultButtonModel userButtonModel, DefaultButtonModel systemButtonModel, int initialTabIndex)
     {
         setIconKey("riPreference");
         Container contentPane = getContentPane();
@@ -81,9 +90,14 @@
         contentPane.setLayout(new BorderLayout());
 
         m_TabbedPane = new PreferenceTabbedPane(this);
-		// Index 2 is selected first, then the first tab, so the frame opens on the first tab.
+		// Index 2 is selected first, then the requested tab, so the frame opens on that tab.
+		// An index outside the pane's range falls back to the first tab.
+		if(initialTabIndex < 0 || initialTabIndex >= m_TabbedPane.getTabCount())
+		{
+			initialTabIndex = 0;
+		}
 		m_TabbedPane.setSelectedIndex(2);
-		m_TabbedPane.setSelectedIndex(0);
+		m_TabbedPane.setSelectedIndex(initialTabIndex);
 
         m_StatePanel = new PreferenceStateButtonPanel(getComponentModel(), userButtonModel, systemButtonModel);
 
